On the walk history screen, the start-walk button needs fine location. If the user has denied that permission and chosen "don't ask again", the screen still shows its "ask again" dialog. Tapping Yes then does nothing, because the system refuses the request without showing anything. The user has no way to start a walk from inside the app. When the denial is permanent, the dialog should offer to open the app's system settings page. If the user grants location there and comes back, the walk should start without a second tap on the button.

Today the start button's listener calls checkFineLocationPermission, which asks for ACCESS_FINE_LOCATION whenever the permission is missing. onRequestPermissionsResult clicks the button again on a grant. On any other outcome it shows the request dialog with "Yes" and "No" under UiConstants.ALERT_WALKER_LOCATION_PERMISSION, and onPositiveClicked answers Yes by calling checkFineLocationPermission once more. After a "don't ask again" denial, FragmentCompat.requestPermissions returns a denial at once and shows no prompt. The dialog comes back and the Yes button only repeats a request that is bound to fail. So the flaw is that the code never tells a denial that can be asked again apart from a permanent one.

The platform's usual signal for this is shouldShowRequestPermissionRationale. FragmentCompat already offers it for the framework fragment this class uses. Right after a denial, a false result means the user chose never to be asked again. I record that in a boolean, locationPermanentlyDenied, set inside the denial branch of onRequestPermissionsResult. The result arrays can also come back empty when the request was interrupted, and the existing comment there already names that case. An interrupted request says nothing about the user's choice, so the flag is true only when grantResults is non-empty and the rationale check is false.

I keep the same dialog and the same dialog id rather than adding a second dialog. A second one would need a new id that cannot clash with whatever values UiConstants holds, and new string resources that live outside this class. The dialog already takes its button labels as literals, so the positive label becomes "Settings" in the permanent case and stays "Yes" otherwise. onPositiveClicked then branches on the flag. It either calls checkFineLocationPermission as before or calls a small private helper. The helper starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Coming back is the other half. The user might grant location on the settings page, and it would be awkward to make them tap the button again. The helper sets openedLocationSettings before it starts the intent. onResume clears that flag and, if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, calls fabStartWalk.performClick(). That is the same path the grant branch already uses, so the WalkerActivity launch stays in one place. If the permission is still missing, onResume does nothing further. It does not re-prompt, because re-prompting the moment the user returns would feel like nagging. The existing top refresh in onResume is untouched, and the new check runs after it.

Both grant paths reset locationPermanentlyDenied: the grant branch in onRequestPermissionsResult and the settings-return branch in onResume. A user who later revokes the permission again then starts from a normal request, not from the settings route.

Two sequences show the difference. First, the user denies once without "don't ask again". The rationale check returns true, so the flag stays false and the dialog reads Yes/No. Yes re-requests exactly as it does today. Second, the user checks "don't ask again" and denies. Today the dialog reads Yes/No, Yes calls requestPermissions, the system denies instantly, and the same dialog comes back in a loop. With the change, the dialog reads Settings/No and Settings opens the app details page. If location is switched on there, returning to the fragment starts WalkerActivity straight away.

Two comments have to change with the code. The class header says that after a denial the dialog only lets the user ask again. The comment in onPositiveClicked says Yes only re-asks. I also update the comment above showDialog to describe both outcomes.

A test should pin down four things. First, an empty grantResults array never sets the permanent flag. Second, a denial with a false rationale gives the "Settings" label and routes the positive tap to the settings intent, with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. Third, a denial with a true rationale keeps today's Yes/re-request behaviour. Fourth, onResume after the settings screen clicks the button only when the permission is granted, and clears the flag either way, so a later ordinary resume does not launch a walk.

@@ -5,7 +5,8 @@
  * with topId prepends rows, and runs on swipe refresh and on resume. onWalkFetched merges each
  * page into walkDataList and moves both cursors to the list's ends. The floating button opens
  * WalkerActivity only when fine location is granted; otherwise it asks for the permission, and
- * after a denial a dialog lets the user ask again.
+ * after a denial a dialog lets the user ask again, or open the app's settings screen when the
+ * denial was permanent.
  */
 package com.calravia.mobile.ui.walker;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v13.app.FragmentCompat;
@@ -82,6 +85,15 @@
     boolean hasMore;
     WalkerHistoryRecyclerViewAdapter adapter;
     /**
+     * Set when the last location request came back denied with "don't ask again", so the
+     * permission can only be granted from the system settings screen.
+     */
+    boolean locationPermanentlyDenied;
+    /**
+     * Set while the app's settings screen is open from the permission dialog; onResume clears it.
+     */
+    boolean openedLocationSettings;
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -200,6 +212,16 @@
         // onCreate has not filled it yet.
         if (walkDataList != null && walkDataList.size() > 0)
             getFeedOnTop();
+        // Coming back from the settings screen with the permission now granted continues straight
+        // to the walk screen.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationPermanentlyDenied = false;
+                fabStartWalk.performClick();
+            }
+        }
     }
 
     /**
@@ -237,13 +259,21 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-runs the button's listener, which checks the permission again and now starts
                 // WalkerActivity.
+                locationPermanentlyDenied = false;
                 fabStartWalk.performClick();
             } else {
-                // This dialog sends a Yes tap to onPositiveClicked, which asks for the permission
-                // again.
+                // After a denial, a false rationale means "don't ask again" was chosen and a new
+                // request would be refused silently. An interrupted request (empty arrays) is not
+                // treated as permanent.
+                locationPermanentlyDenied = grantResults.length > 0
+                        && !FragmentCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                // This dialog sends a positive tap to onPositiveClicked, which asks for the
+                // permission again, or opens the app's settings screen when it was permanently denied.
                 viewHelper.showDialog(getActivity(), this, getString(R.string.title_createcase_permission_request),
                         getString(R.string.msg_createcase_permission_request),
-                        "Yes", "No", true, UiConstants.ALERT_WALKER_LOCATION_PERMISSION);
+                        locationPermanentlyDenied ? "Settings" : "Yes", "No", true,
+                        UiConstants.ALERT_WALKER_LOCATION_PERMISSION);
             }
         }
     }
@@ -357,13 +387,28 @@
 
     @Override
     public void onPositiveClicked(int dialogId) {
-        // Only the location-permission dialog reacts to Yes, by asking for the permission again.
+        // Only the location-permission dialog reacts to its positive button, by asking for the
+        // permission again or, after a permanent denial, by opening the app's settings screen.
         switch (dialogId) {
 
             case UiConstants.ALERT_WALKER_LOCATION_PERMISSION:
-                checkFineLocationPermission();
+                if (locationPermanentlyDenied)
+                    openAppSettings();
+                else
+                    checkFineLocationPermission();
                 break;
         }
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted; onResume picks up the result.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        openedLocationSettings = true;
+        startActivity(intent);
     }
 
     @Override
